When a product check is submitted, empty text in the model is treated as if it were a real value. A scanned EAN that is present but blank makes the request carry 0, even though the product has a usable EAN of its own. An empty evidence photo goes out as an empty string when a price difference is required and the check is false, while the manual photo sends null for the same empty input. A blank scan should count as no scan, and an empty photo should never be sent. Non-blank input must give the same request as today.

The body of the check is built from values in the model, and two of them can arrive as text with nothing in it. For the EAN, the expression is `(eanScanned ?: product.eanCode).toLong()` inside `runCatching`, with `getOrDefault(0L)` behind it. For the photo, `resolvePhotoText` receives a non-null `String`, so an empty string is the only way it can learn that there is no photo. Both places have a rule for absence, but neither applies it fully to empty text.

The EAN problem comes from the elvis operator, which only reacts to null. If `eanScanned` is `""` and `product.eanCode` is `"750123"`, the present expression picks the empty string, `toLong` throws, and the request carries 0. The product's own code is never tried, although it parses without trouble. With the new condition, a blank scan is turned into null before the elvis operator, so the same input gives 750123. A scan made only of spaces behaves the same way, because it holds no code either.

I considered falling back to the product's EAN whenever the scanned text fails to parse, but I reject that. A scan of `"AB12"` means that something was read and that it is not a numeric EAN. Replacing it with the product's code would make the request claim a match that never happened. So a non-blank scan that is not numeric or is out of range still becomes 0, exactly as now. `runCatching` also stays as it is, because the product's code can itself be empty or non-numeric, and such a code must keep ending as 0 rather than stopping the submission.

The photo problem is an asymmetry between the two branches of `resolvePhotoText`. The branch for `MANUALLY` returns null when `photo.isEmpty()`, but the branch for `DEFAULT` only looks at `requirePriceDifference` and `check`. With `requirePriceDifference` true, `check` false and `photo` equal to `""`, the `DEFAULT` branch therefore returns `""`, which presents an empty text as evidence. The function already returns `String?` and already uses null for the cases where no photo applies, so null is the natural answer here too.

I could add `photo.isEmpty()` to the `DEFAULT` condition and leave the rest alone. That would state the same rule twice in one small function, and the two copies could drift apart again. A `when` whose first case is the empty photo says it once, ahead of any choice between the fields. The remaining two cases then only decide by the flags. For the same input as above the result becomes null, while a non-empty photo such as `"evidence.jpg"` with `requirePriceDifference` true and `check` false is still returned as it is.

The flag rules themselves must not move. `DEFAULT` still needs `requirePriceDifference` true and `check` exactly false, so a `check` of null or true still gives null. `MANUALLY` still needs `requirePriceDifference` false. At most one of the two photo fields is therefore non-null for one check, as before. I keep `isEmpty` for the photo instead of widening it to blank text, because the `MANUALLY` branch uses `isEmpty` today and its results should not change.

Several comments describe the old behaviour and would become false or incomplete. The one inside `resolvePhotoText` says outright that an empty photo is sent as an empty string, and the one beside the EAN does not separate a blank scan from an unreadable one. The KDoc above `buildCheckProductBody` is a good place to state the shared rule. The signature of `checkProduct` is untouched, so the view models that call it need no adjustment. Whether the server treats an absent evidence photo differently from an empty one still has to be checked.

Tests should capture the body passed to the order manager. For the EAN they should cover a null, an empty and a spaces-only scan, each with a numeric product code, and also `"AB12"`, which must remain 0. A blank scan with an empty product code must give 0 as well. For the photo they should cover an empty and a non-empty value under both settings of `requirePriceDifference`, and with `check` false, true and, if the model allows it, null.

@@ -52,7 +52,9 @@
     /**
      * Inside run, the bare names (order, product, quantity, photo and the rest) are members of the
      * model. The new price is balancePrice, else the unit price; quantities go as strings; and
-     * isBlockListed takes mustCheckProduct.
+     * isBlockListed takes mustCheckProduct. Text that the model leaves empty counts as absent: a
+     * blank scanned EAN gives way to the product's own, and an empty photo is sent in neither
+     * photo field.
      */
     private fun buildCheckProductBody(model: CheckProductModel): CheckProductBody =
         model.run {
@@ -75,10 +77,13 @@
                     NewProductData(
                         ean =
                             runCatching {
-                                // The scanned EAN, else the product's. A non-numeric, empty or
-                                // out-of-range EAN throws in toLong and is sent as 0, e.g.
-                                // "750123" becomes 750123 but "AB12" becomes 0.
-                                (eanScanned ?: product.eanCode).toLong()
+                                // The scanned EAN, else the product's; a blank scan counts as
+                                // no scan. If the chosen EAN is non-numeric, empty or out of
+                                // range, toLong throws and 0 is sent, e.g. "750123" becomes
+                                // 750123 but a scanned "AB12" becomes 0 and does not fall
+                                // back to the product's EAN.
+                                (eanScanned?.takeIf { it.isNotBlank() } ?: product.eanCode)
+                                    .toLong()
                             }.getOrDefault(0L),
                         price = balancePrice ?: product.unitPriceValue,
                         quantity = quantity.toString(),
@@ -108,21 +113,27 @@
             )
         }
 
-    // DEFAULT sends the photo only for an unchecked product that requires a price difference;
-    // MANUALLY sends it only when no price difference is required and a photo exists.
+    // Both kinds send a photo only when one exists, and give null for an empty one. Beyond that,
+    // DEFAULT sends it only for an unchecked product that requires a price difference, and
+    // MANUALLY sends it only when no price difference is required.
     private fun resolvePhotoText(
         sendPhoto: TypeSendPhoto,
         requirePriceDifference: Boolean,
         check: Boolean? = null,
         photo: String,
     ): String? =
-        if (sendPhoto == TypeSendPhoto.DEFAULT) {
+        when {
+            // An empty photo is no evidence, so it is never sent, whatever the flags say.
+            photo.isEmpty() -> null
+
             // With requirePriceDifference true and check false, the photo is sent, but check null
-            // or true sends null. An empty photo that passes this test is sent as an empty string.
-            if (!requirePriceDifference || check != false) null else photo
-        } else {
+            // or true sends null.
+            sendPhoto == TypeSendPhoto.DEFAULT ->
+                if (!requirePriceDifference || check != false) null else photo
+
             // DEFAULT needs requirePriceDifference true and MANUALLY needs it false, so at most
             // one of the two photo fields is ever non-null for one check.
-            if (requirePriceDifference || photo.isEmpty()) null else photo
+            else ->
+                if (requirePriceDifference) null else photo
         }
 }
